The memory card deserializer understands exactly two content types, "html" and "image". An entry of any other type is dropped, so supporting a new kind of card content means changing the deserializer itself.

Let the code that sets up the deserializer add further content types. It should name the type and the item class, and optionally a step that receives the finished item together with its parent card, because some items need data from the card. Adding a type that is already known should replace its handling. Without additions, results must stay as they are.

For each entry, the present code reads the "type" field, checks that it is a string primitive, and compares it with two literals. "html" maps the element to HtmlMemoryCardItem, and "image" maps it to ImageMemoryCardItem and copies the card's memoryCardId onto it. There is no else branch, so an entry with any other type leaves no trace in contentList. The class already has one option, the memberName constructor parameter, but that only chooses which array is read. Nothing lets a caller say which types the array may hold.

The cause is that the knowledge of types is written as control flow inside deserialize. A caller who owns another subclass of BaseMemoryCardItem has no place to put it, even though the list it would go into is typed to the base class. I want this knowledge in a table that maps the type string to the way such an entry is read. The two existing types then become the first two rows of that table.

The two branches differ in more than the class. The image branch also calls setMemoryCardId with the parent's value, while the html branch does nothing after mapping. A plain map from string to Class would therefore not be enough, because the image case would need its own condition beside the lookup. So each row holds the item class and a step that receives the typed item and the card. For html that step is empty, and for image it is the existing setMemoryCardId call.

I considered a second constructor parameter holding the map, next to memberName. It would make the built-in types awkward: either a caller's map replaces them and the caller has to repeat html and image, or the two maps must be merged. It would also lose the link between an item class and the parameter type of its step, since all rows would share one map type. A generic registration method keeps that link through its type parameter, so the step gets the concrete item without a cast.

The setup code is Java: the deserializer is created with no arguments and passed straight to registerTypeAdapter. That call has to keep compiling, so I leave the constructor alone. Having registerItemType return the deserializer suits the same style, because registrations can be chained onto the constructor inside that argument. I also mark the method with JvmOverloads, so a Java caller without a step can pass just the type and the class and does not have to build a Kotlin function object.

Take a card whose content array holds three entries typed "html", "audio" and "image". Under the present lines the result has two items, an HtmlMemoryCardItem followed by an ImageMemoryCardItem with the card's memoryCardId, and the audio entry is gone. With the new lines and no extra registration, the lookup for "audio" returns null and the safe call stops there, so the result is the same two items. If the caller has registered "audio" with its own subclass, the list has three items in the order of the array, with the audio item in the middle.

Matching stays exact. The comparison with == on strings and the HashMap lookup agree on case, so an entry typed "HTML" is dropped before and after. The check that the type is a string primitive stays in front of the lookup, so a numeric type such as 3 is still ignored, even if somebody registers the string "3".

Registering a known type again overwrites its row. I prefer that to throwing, because it lets a caller swap in its own class for "html". It has a consequence worth documenting: a caller who replaces "image" takes over the whole handling, including the memoryCardId step. The table is an ordinary HashMap, so registration belongs before the deserializer goes to Gson. Changing it while cards are being read is not supported, and the method's comment should say so.

Mapping still goes through safeFromJson, so an entry that fails to map is skipped whatever its type, and the step does not run for it. The step itself runs outside that protection, just as setMemoryCardId does today, so an exception thrown by a caller's step is not turned into a skipped entry. Added classes are mapped by the same gson property as the built-in ones. The file's header comment says that every other type is dropped, so it has to speak of unregistered types instead.

Tests should first pin the default: html and image entries in order, memoryCardId set on the image item, and an unknown type dropped. Next, a registered type should appear at its position in the list, and its step should receive the same card instance that deserialize returns. Two smaller cases complete it: registering "html" again yields the new class, and an entry of a registered type that fails to map is left out without its step being called.

@@ -2,8 +2,9 @@
  * First maps the whole card with a plain Gson instance. It then walks the array under memberName
  * and rebuilds finalContentList with typed subclasses. Entries whose type is the string "html"
  * become HtmlMemoryCardItem. Entries typed "image" become ImageMemoryCardItem, tagged with the
- * card's memoryCardId. Entries with any other type, or with no type, are dropped. Failures on
- * single entries are logged through safeFromJson and skipped.
+ * card's memoryCardId. Further types can be added with registerItemType. Entries with an
+ * unregistered type, or with no type, are dropped. Failures on single entries are logged through
+ * safeFromJson and skipped.
  */
 package com.lorlanex.android.studycenter.data.csprov7.memorycard
 
@@ -22,6 +23,8 @@
 
 /**
  * Deserializes a memory card and builds its content list from the items' "type" field.
+ *
+ * The types "html" and "image" are known from the start; see [registerItemType] for others.
  */
 class MemoryCardItemJsonDeserializer(val memberName: String = "contentList") :
     JsonDeserializer<MemoryCardListRes.MemoryCardInfo> {
@@ -31,6 +34,32 @@
      */
     var gson: Gson = GsonBuilder().create()
     val parser: JsonParser = JsonParser()
+
+    // Maps the value of an entry's "type" field to the way such an entry is read.
+    private val itemTypes = HashMap<String, ItemType<*>>()
+
+    init {
+        registerItemType("html", HtmlMemoryCardItem::class.java)
+        // Image items are given the parent card's memoryCardId; html items are not.
+        registerItemType("image", ImageMemoryCardItem::class.java) { imageItem, card ->
+            imageItem.setMemoryCardId(card.memoryCardId)
+        }
+    }
+
+    /**
+     * Reads entries of the given type as itemClass, then passes each item and its parent card to
+     * onItemRead. Registering a type again replaces its whole handling, built-in types included.
+     * Register all types before handing this deserializer to Gson.
+     */
+    @JvmOverloads
+    fun <T : BaseMemoryCardItem> registerItemType(
+        type: String,
+        itemClass: Class<T>,
+        onItemRead: (T, MemoryCardListRes.MemoryCardInfo) -> Unit = { _, _ -> }
+    ): MemoryCardItemJsonDeserializer {
+        itemTypes[type] = ItemType(itemClass, onItemRead)
+        return this
+    }
 
     @Throws(JsonSyntaxException::class)
     fun <T> safeFromJson(json: JsonElement?, c: Class<T>?): T? {
@@ -71,17 +100,9 @@
                             val key = itemObject["type"]
                             if (key.isJsonPrimitive && key.asJsonPrimitive.isString) {
                                 val kv = key.asString
-                                if (kv == "html") {
-                                    safeFromJson(element, HtmlMemoryCardItem::class.java)?.apply {
-                                        contentList.add(this)
-                                    }
-                                } else if (kv == "image") {
-                                    safeFromJson(element, ImageMemoryCardItem::class.java)?.apply {
-                                        // Image items are given the parent card's memoryCardId;
-                                        // html items are not.
-                                        this.setMemoryCardId(item.memoryCardId)
-                                        contentList.add(this)
-                                    }
+                                // An unregistered type is not in the map, so its entry is dropped.
+                                itemTypes[kv]?.read(element, item)?.let { cardItem ->
+                                    contentList.add(cardItem)
                                 }
                             }
                         }
@@ -95,4 +116,18 @@
         // After a JsonParseException, the partly filled item is still returned instead of null.
         return item
     }
+
+    /**
+     * How entries of one type are read: the class they map to and the step that follows.
+     */
+    private inner class ItemType<T : BaseMemoryCardItem>(
+        private val itemClass: Class<T>,
+        private val onItemRead: (T, MemoryCardListRes.MemoryCardInfo) -> Unit
+    ) {
+        fun read(element: JsonElement, card: MemoryCardListRes.MemoryCardInfo): T? {
+            val cardItem = safeFromJson(element, itemClass) ?: return null
+            onItemRead(cardItem, card)
+            return cardItem
+        }
+    }
 }
